Forecast values are stored exactly as the XML text nodes hand them over. When the feed is pretty-printed, a value such as the current temperature can arrive wrapped in line breaks or indentation. The widget then shows that padding around the temperature. Weather-text and time values that are matched or parsed by exact content can then fail to match or parse. Every value read back from a forecast record should be the bare text, with no surrounding whitespace. Null should still mean "never set". No other contents of a value should change.

Every setter in this DTO copies its argument straight into the field. The file's own comments state this: the header says there is no conversion, and the setter Javadoc says the argument is stored as given. The values come from a DOM walk, where each setter except setTmFc receives strValue.getNodeValue(). A text node's value is its exact character data, so any whitespace between the element tags and the value is kept.

Feeds are often indented for readability. In that case an element holding a temperature can yield something like "\n\t\t12.0\n\t" rather than "12.0". Under the present lines, setTa stores that string and getTa returns it unchanged. The widget passes getTa() directly to setTextViewText, so the temperature is drawn with line breaks around it. The icon lookup passes getWf() into a weather-code mapping that probably compares the description text exactly, so a padded description would probably miss its icon. The widget also treats getTmFc() as a fixed yyyyMMddHHmm string, and any leading character would shift every position it reads.

The natural home for the fix is this class. Fixing it in the parsing helper would mean wrapping each of the fifteen getNodeValue calls separately, and every future producer of these records would need the same care. The DTO is the single point all values pass through. A small private static helper, trimValue, maps null to null and anything else to value.trim(). Each of the sixteen setters then stores trimValue(arg) instead of arg. That covers numEf through rnYn in the main accessor run, plus setTmFc, which sits after toString. I cannot leave tmFc out, because it is the value the widget parses by position.

I considered going further and parsing ta and temp1 to temp5 into numbers. That would change the getter return types, which other code relies on. The widget hands getTa() to a text view as a String, so that stays as it is. I also considered turning empty or blank values into null. That changes what callers get today, and a caller that passes getWf() into a lookup might not expect null where it used to get an empty string. So null stays null and an empty string stays empty. A string made only of whitespace becomes empty, because that is simply what trimming it yields.

The effect on concrete inputs is small and predictable. setTa("\n\t\t12.0\n\t") currently leaves getTa() returning all nine characters. With the new setter it returns "12.0". setTa("12.0") returns "12.0" both before and after. A wf value with an internal space keeps that space, because trim only removes characters at the two ends. setTa(null) leaves the field null in both versions, and setTa("   ") now yields "".

String.trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printing introduces. It does not remove a non-breaking space or a full-width space. I accept that. Such characters would be part of the data rather than layout, and a broader strip could eat content a caller expects.

Two comments become false and must be mended. The file header says each value has a plain getter and setter with no conversion. It should say the setters trim surrounding whitespace and otherwise convert nothing, and the point that numeric-looking fields stay text until a caller parses them still holds. The setter Javadoc on setNumEf says the argument is stored as given, including null or an empty string. It should describe trimming, the null case and the blank case. The class Javadoc about fields starting as null stays true, since construction is untouched.

Getters stay as plain field reads, so reading a value never allocates or changes anything. toString keeps its field list and order. It now naturally prints the trimmed values, and it still leaves out tmFc, which is outside this fix. The helper is private and static, so no public name changes. Every line that callers use today still compiles and receives a String.

A test should set each of the sixteen fields to a value padded with a leading newline and tab and a trailing newline, and assert that the matching getter returns the bare value. Looping over all of them catches a setter that was missed. It should assert that null round-trips as null, that "" round-trips as "", and that "   " comes back as "". It should also pin down that a value with an internal space, or a signed number like "-3.5", keeps its interior characters exactly. Finally, setTmFc with a clean twelve-digit timestamp should return it unchanged, so the widget's positional parsing is unaffected.

Because trimming is idempotent, a value that has already been cleaned upstream passes through unchanged. Records built from clean feeds therefore behave exactly as they do now, and only padded input is affected.

@@ -1,6 +1,7 @@
 /*
- * Carries sixteen string values for one forecast record, each with a plain getter and setter and
- * no conversion. Numeric-looking fields such as ta or temp1 to temp5 therefore stay as text until
+ * Carries sixteen string values for one forecast record, each with a plain getter and a setter that
+ * trims surrounding whitespace and does no other conversion. Numeric-looking fields such as ta or
+ * temp1 to temp5 therefore stay as text until
  * a caller parses them.
  */
 package kr.co.quatetor.dto;
@@ -27,100 +28,108 @@
  private String rnYn;
  private String tmFc;
 /**
+ * Strips the whitespace around a text node's value, such as the line breaks and indentation of a
+ * pretty-printed document, so readers get the bare value. Null stays null.
+ */
+private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+}
+/**
  * The accessors follow the field order, except that the tmFc pair sits after toString.
  */
 public String getNumEf() {
     return numEf;
 }
 /**
- * Like every setter here, it stores the argument as given, including null or an empty string.
+ * Like every setter here, it stores the argument with surrounding whitespace trimmed; null stays
+ * null, and an empty or blank string is stored as an empty string.
  */
 public void setNumEf(String numEf) {
-    this.numEf = numEf;
+    this.numEf = trimValue(numEf);
 }
 public String getWd1() {
     return wd1;
 }
 public void setWd1(String wd1) {
-    this.wd1 = wd1;
+    this.wd1 = trimValue(wd1);
 }
 public String getWdTnd() {
     return wdTnd;
 }
 public void setWdTnd(String wdTnd) {
-    this.wdTnd = wdTnd;
+    this.wdTnd = trimValue(wdTnd);
 }
 public String getWd2() {
     return wd2;
 }
 public void setWd2(String wd2) {
-    this.wd2 = wd2;
+    this.wd2 = trimValue(wd2);
 }
 public String getTemp1() {
     return temp1;
 }
 public void setTemp1(String temp1) {
-    this.temp1 = temp1;
+    this.temp1 = trimValue(temp1);
 }
 public String getWslt() {
     return wslt;
 }
 public void setWslt(String wslt) {
-    this.wslt = wslt;
+    this.wslt = trimValue(wslt);
 }
 public String getTa() {
     return ta;
 }
 public void setTa(String ta) {
-    this.ta = ta;
+    this.ta = trimValue(ta);
 }
 public String getRnSt() {
     return rnSt;
 }
 public void setRnSt(String rnSt) {
-    this.rnSt = rnSt;
+    this.rnSt = trimValue(rnSt);
 }
 public String getTemp2() {
     return temp2;
 }
 public void setTemp2(String temp2) {
-    this.temp2 = temp2;
+    this.temp2 = trimValue(temp2);
 }
 public String getTemp3() {
     return temp3;
 }
 public void setTemp3(String temp3) {
-    this.temp3 = temp3;
+    this.temp3 = trimValue(temp3);
 }
 public String getTemp4() {
     return temp4;
 }
 public void setTemp4(String temp4) {
-    this.temp4 = temp4;
+    this.temp4 = trimValue(temp4);
 }
 public String getTemp5() {
     return temp5;
 }
 public void setTemp5(String temp5) {
-    this.temp5 = temp5;
+    this.temp5 = trimValue(temp5);
 }
 public String getWf() {
     return wf;
 }
 public void setWf(String wf) {
-    this.wf = wf;
+    this.wf = trimValue(wf);
 }
 public String getWfCd() {
     return wfCd;
 }
 public void setWfCd(String wfCd) {
-    this.wfCd = wfCd;
+    this.wfCd = trimValue(wfCd);
 }
 public String getRnYn() {
     return rnYn;
 }
 public void setRnYn(String rnYn) {
-    this.rnYn = rnYn;
+    this.rnYn = trimValue(rnYn);
 }
 /**
  * Lists fifteen of the sixteen fields; tmFc is left out, so it will not appear in any output built
@@ -136,7 +145,7 @@
     return tmFc;
 }
 public void setTmFc(String tmFc) {
-    this.tmFc = tmFc;
+    this.tmFc = trimValue(tmFc);
 }
 
 }
